AAChartModel lets a screen turn on touch events, a tooltip and tooltip crosshairs, but the chart ignores all three: touching it shows nothing, so exact values can only be read with data labels on. When touch events are enabled, touching or dragging should pick the nearest x position, show a vertical crosshair there and a small box with the category and each series' value, and clear both when the finger lifts or the gesture is cancelled. The crosshair and tooltip settings should each control their own part. Such a chart then takes the touches it receives. Charts without touch events enabled must look and behave as today.

The model carries three related settings: `tooltipCrosshairs` and `tooltipEnabled`, both true by default, and `touchEventEnabled`, which is false by default. They read as a promise that a user can touch the chart and inspect a point. `AAChartView` does not keep it. It has no touch handling of its own, the view holds only the model as changing state, and nothing in the drawing refers to a selected point. A screen that sets `touchEventEnabled` to true gets exactly the picture it would get with false.

The missing part has three pieces: turning a finger position into a data index, remembering that index between the touch event and the next redraw, and drawing something for it. The first piece needs the layout that `onDraw` works out, because the horizontal step is a local variable there. I can either recompute the layout in the touch handler or let `onDraw` leave behind the few numbers the handler needs.

I prefer the second. Recomputing would mean a second copy of the inset and point-count logic, and two copies drift apart. So `onDraw` stores the left edge, the step and the number of points as soon as the step is known. Those are also the numbers behind what the user is looking at, which matters because the model is kept by reference and may have changed since the last redraw.

Storing them brings one risk, stale geometry. If a later redraw stops early because there is no model or no series, the old numbers would still describe a chart that is no longer on the screen. For that reason the point count goes back to zero at the very start of `onDraw`, before the first early return, and is filled in only once the step has been computed. With zero points the lookup answers -1, meaning no selection.

The lookup itself is a rounded division clamped to the valid range. Take a plot that starts at x = 16, is 200 px wide and has five points, so the step is 50. A touch at x = 130 gives 114 / 50 = 2.28, which rounds to index 2, and the crosshair stands at 16 + 100 = 116. A touch at x = 5 gives -0.22, which rounds to 0. A touch at x = 300 gives 5.68, rounds to 6 and is clamped to 4, the last point. Today each of these touches only reaches the standard `View` handling and draws nothing.

A single point needs its own care. The step is then 0, and dividing by it would be meaningless, so with fewer than two points the lookup returns the count minus one: 0 for a lone point, -1 for none. The crosshair for a lone point goes to the middle of the plot, the same expression the category label already uses, so the two stay aligned.

In the touch handler I call `super.onTouchEvent` first in every case. If touch events are off, its result is returned unchanged, so such a chart passes touches on just as it does now. If they are on, the super call still lets a click or long-click listener on the view work, and the handler then returns true. Returning true is necessary: a view that declines the initial down event does not receive the moves that follow, and dragging along the line would never work. The consequence is that a clickable parent no longer gets those touches, which is why the task says so openly.

I want the selection to live only as long as the gesture. Up and cancel both set it to -1. Cancel matters because a scrolling parent can take over a gesture halfway, and without it the crosshair would stay behind after the list has scrolled. I deliberately do not ask the parent to stop intercepting. A chart inside a vertically scrolling page should not block that page, and the settings say nothing about such a preference. The view is invalidated only when the index actually changes, so small movements around one point cost no redraw.

Handing over a new model also clears the selection. An index chosen on the old data has no sure meaning on the new, and if the new model has touch events off, the handler would never reach the line that resets it. A finger still resting on the screen picks a point again with its next move. Because the model can also be altered in place, the drawing checks again that touch events are on and that the index is below the current point count before it uses it.

The order of drawing decides how readable the result is. The crosshair is drawn before the series loop, so the lines and markers stay on top of it. It is a filled strip one dp wide from the top to the bottom of the plot, in the label grey, and it reuses `markerPaint` instead of adding another paint. The tooltip comes after the category labels, so nothing covers it. The class comment says the category labels come last, which stops being true, so that sentence has to change as well.

The box holds the category, if there is one for that index, followed by one row per series in that series' colour. A row reads as the name, a colon and the value, or only the value when the series has no name. Series that are shorter than the index, or have a null at it, get no row: showing 0 there would present a gap as a measurement. If no series has a value, there is no box at all, since a box with only the category would repeat the label below. The crosshair still appears in that case and marks the position.

Placement is simple on purpose. The box starts 8 dp to the right of the point and moves to the left side if it would cross the right edge. At density 1, with the plot ending at 216 and a box 60 px wide, index 2 puts the box from 124 to 184. Index 4 would need 224 to 284, so it is placed from 148 to 208 instead. When neither side has room the left position is held at the plot's left edge, and the box may then cover the point. It is anchored to the top of the plot, so with many series in a very short chart it can reach below the plot. I accept that for a small line chart, rather than adding scrolling or shrinking text.

I considered tying the crosshair to `tooltipEnabled` as well, because its name begins with tooltip. Keeping them independent is more useful: a screen can show only the line or only the box, and each flag means one thing. With both off, the chart takes the touch and draws nothing extra. The field comments should state this, since nothing beside those fields explains them today.

Tests should pin the index lookup through touch events after a draw: the nearest point in the middle, both clamped ends, a lone point and an empty chart. They should also check that up and cancel remove the crosshair, that a new model does too, that null entries give no row, and that each flag hides only its own part. The most important check is that with `touchEventEnabled` false a touch yields the super result and the drawing is the same as without it.

@@ -4,7 +4,8 @@
  * to AAChartView.aa_drawChartWithChartModel, which keeps the reference and invalidates. onDraw
  * lays out a plot area, scales every series against one shared maximum and x step, and drawSeries
  * renders each series' path, optional fill, markers and value labels; category labels along the
- * bottom come last. Colours arrive as strings or gradient maps and are turned into ints by
+ * bottom follow, and the tooltip of a touched point comes last. Colours arrive as strings or
+ * gradient maps and are turned into ints by
  * parseColor, which falls back to a default colour when a string cannot be read.
  */
 package com.velnetec.wat.ui.widget.chartview;
@@ -17,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.Map;
@@ -58,8 +60,17 @@
          * the top of the plot.
          */
         boolean dataLabelsEnabled;
+        /**
+         * Draws a vertical line through the touched point; needs touchEventEnabled.
+         */
         boolean tooltipCrosshairs = true;
+        /**
+         * Shows a box with the category and values of the touched point; needs touchEventEnabled.
+         */
         boolean tooltipEnabled = true;
+        /**
+         * When on, the chart takes touches and selects the nearest point while the finger is down.
+         */
         boolean touchEventEnabled;
         /**
          * When on, a text line plus 4 dp is reserved under the plot for the categories.
@@ -216,6 +227,13 @@
         private final Path fillPath = new Path();
         private final float density;
         private AAChartModel model;
+        // Layout of the last redraw, used to turn a touch into a point; plotPoints is 0 when
+        // nothing was drawn.
+        private float plotLeft;
+        private float plotStep;
+        private int plotPoints;
+        // Index of the touched point, or -1 when there is none.
+        private int touchedIndex = -1;
 
         public AAChartView(Context context) {
             this(context, null);
@@ -236,12 +254,43 @@
          */
         public void aa_drawChartWithChartModel(AAChartModel model) {
             this.model = model;
+            touchedIndex = -1;
             invalidate();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // Always passed on, so click listeners set on the chart keep working.
+            boolean handled = super.onTouchEvent(event);
+            if (model == null || !model.touchEventEnabled) {
+                return handled;
+            }
+            int action = event.getActionMasked();
+            boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+            int index = ended ? -1 : indexAt(event.getX());
+            if (index != touchedIndex) {
+                touchedIndex = index;
+                invalidate();
+            }
+            return true;
+        }
+
+        /**
+         * The point nearest to x, with touches beside the plot going to its first or last point;
+         * -1 when nothing is drawn.
+         */
+        private int indexAt(float x) {
+            if (plotPoints < 2) {
+                return plotPoints - 1;
+            }
+            int index = Math.round((x - plotLeft) / plotStep);
+            return Math.max(0, Math.min(plotPoints - 1, index));
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
+            plotPoints = 0;
             if (model == null || model.series == null) {
                 return;
             }
@@ -281,6 +330,17 @@
             // Example: a 200 px wide plot with 5 points gives step 50, placing points at left,
             // left + 50, … left + 200.
             float step = points > 1 ? (right - left) / (points - 1) : 0;
+            plotLeft = left;
+            plotStep = step;
+            plotPoints = points;
+            // The model may have changed since the touch, so the index is checked again.
+            int touched = model.touchEventEnabled && touchedIndex < points ? touchedIndex : -1;
+            float touchedX = points > 1 ? left + step * touched : (left + right) / 2;
+            // The crosshair goes below the series, so lines and markers stay on top of it.
+            if (touched >= 0 && model.tooltipCrosshairs) {
+                markerPaint.setColor(LABEL_COLOR);
+                canvas.drawRect(touchedX - density / 2, top, touchedX + density / 2, bottom, markerPaint);
+            }
             for (AASeriesElement element : model.series) {
                 if (element != null && element.data != null && element.data.length > 0) {
                     drawSeries(canvas, element, left, step, top, bottom, max);
@@ -296,6 +356,55 @@
                     // that point.
                     canvas.drawText(String.valueOf(model.categories[i]), points > 1 ? left + step * i : (left + right) / 2, y, textPaint);
                 }
+            }
+            if (touched >= 0 && model.tooltipEnabled) {
+                drawTooltip(canvas, touched, touchedX, left, right, top);
+            }
+        }
+
+        private void drawTooltip(Canvas canvas, int index, float x, float left, float right, float top) {
+            String[] rows = new String[model.series.length + 1];
+            int[] colors = new int[rows.length];
+            int count = 0;
+            if (model.categories != null && index < model.categories.length) {
+                rows[count] = String.valueOf(model.categories[index]);
+                colors[count++] = LABEL_COLOR;
+            }
+            int headerRows = count;
+            for (AASeriesElement element : model.series) {
+                // A series without a value at this point gets no row.
+                if (element == null || element.data == null || index >= element.data.length || element.data[index] == null) {
+                    continue;
+                }
+                String value = String.valueOf(element.data[index]);
+                rows[count] = element.name == null ? value : element.name + ": " + value;
+                colors[count++] = parseColor(element.color, DEFAULT_COLOR);
+            }
+            if (count == headerRows) {
+                return;
+            }
+            float textWidth = 0;
+            for (int i = 0; i < count; i++) {
+                textWidth = Math.max(textWidth, textPaint.measureText(rows[i]));
+            }
+            float rowHeight = textPaint.getFontSpacing();
+            float padding = 6 * density;
+            float gap = 8 * density;
+            float boxWidth = textWidth + 2 * padding;
+            float boxBottom = top + rowHeight * count + 2 * padding;
+            // Right of the point, or left of it where the box would cross the plot's right edge.
+            float boxLeft = x + gap;
+            if (boxLeft + boxWidth > right) {
+                boxLeft = Math.max(left, x - gap - boxWidth);
+            }
+            // A white box on a slightly larger grey one leaves a thin grey frame.
+            markerPaint.setColor(LABEL_COLOR);
+            canvas.drawRect(boxLeft, top, boxLeft + boxWidth, boxBottom, markerPaint);
+            markerPaint.setColor(Color.WHITE);
+            canvas.drawRect(boxLeft + density, top + density, boxLeft + boxWidth - density, boxBottom - density, markerPaint);
+            for (int i = 0; i < count; i++) {
+                textPaint.setColor(colors[i]);
+                canvas.drawText(rows[i], boxLeft + boxWidth / 2, top + padding + rowHeight * i - textPaint.ascent(), textPaint);
             }
         }
 
